When one folder fails during an account sync, the whole sync stops there. New messages already stored from earlier folders never reach the sink, and the folders after the failing one are not synced at all, so one bad folder can hold back the rest of the account.

A failing folder should not keep the other folders from being synced, and new messages from the folders that worked should be delivered. If there are no new messages to deliver, the caller should still get the folder's error once the other folders are done. Cancelling a sync must still stop it immediately.

The loop in headers visits each folder in ordered, works out sinceUid, calls sync.syncFolder and adds the outcome to the counters and to the newUnseen and messages lists. Nothing around those calls catches an exception. An exception from mailbox.searchUids or sync.syncFolder therefore leaves the method at once, and everything collected so far goes with it, because the SyncResult is only built after the loop.

Losing the counters hardly matters, but losing messages does. The pass reports new messages by id, and they are looked up through findById, so they are already in the database at that point. The next sync will probably not report them as new again, since the folder sync should find them stored. The sink then never hears about them. The folders after the failing one also get no pass, and if the failure is permanent, for example because the folder was deleted on the server, that probably repeats on every sync.

Take three folders, where the first pass stores two new unseen messages and the third throws. Today messages holds two entries when index 2 throws, the method exits with the exception, and both entries are gone. With the change, the exception is remembered, the loop ends normally, and the returned SyncResult carries those two messages. Now take four folders with nothing new, where the second fails. Today the folders at index 2 and 3 are never tried. With the change both get their pass, and then the same exception is thrown.

I put the try around both the window search and syncFolder, because searchUids also works on folder.path and can fail for the same folder-specific reasons. The findById lookup stays outside it: that is the app's own database, and an error there says nothing about a single folder. A failed folder adds nothing to the sums, since its pass returned no result. If it stored some messages before failing, they are still not reported, so that part of the problem remains as it is today.

The harder question is what the caller should see. Swallowing every folder error would hide a permanently broken folder, and SyncResult, as it is constructed here, has no place for an error. Always throwing after the loop would let the other folders sync but would still lose the messages. So I decide by what throwing would cost: if messages is empty, the failure is thrown, and if it is not, the result is returned. In the second case the error is not reported this time, but a folder that stays broken raises it again on the next sync that brings nothing new. PathLoader is the backend of MailSyncer, which already has to cope with headers throwing, so the signature can stay as it is.

Cancellation needs its own branch. headers is a suspend function, and CancellationException is an Exception, so a general catch would treat a cancelled sync as a bad folder and carry on with the next one. I rethrow it first, which keeps cancellation as immediate as it is now. Errors that are not an Exception, such as OutOfMemoryError, are not caught and also still end the sync directly.

When several folders fail, I keep the first exception and attach the later ones with addSuppressed, so the caller gets the same exception it would get today and the others are not lost. The cost shows when the connection drops: every remaining folder now tries once and fails, so such a sync may take longer to end. I accept that, because telling a connection error from a folder error would depend on exception types that I would first have to check. The throw comes before progress is set to its final value, so a sync that fails does not announce itself as complete.

A test should pin down four cases: a later folder failing after new messages arrived returns those messages; a failing folder with nothing new still lets the following folders run and then throws; two failures throw the first with the second suppressed; and a CancellationException from one folder prevents any further pass.

@@ -2,6 +2,7 @@
 
 import com.melletix.k9.mail.FolderListItem
 import com.melletix.k9.mail.FolderType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -16,7 +17,13 @@
 ) {
     @JvmField val progress = MutableStateFlow<SyncProgress?>(null)
 
-    /** Syncs the account's folders and sums what each pass did; the new messages it stored are kept for the sink. */
+    /**
+     * Syncs the account's folders and sums what each pass did; the new messages it stored are kept for the sink.
+     *
+     * A folder whose pass fails does not keep the others from theirs. Its failure is thrown once every folder has had
+     * its turn, unless there are new messages for the sink: those are stored already and a later sync would not report
+     * them again, so the result of the folders that worked is returned instead. Cancellation ends the sync at once.
+     */
     suspend fun headers(accountId: String): SyncResult {
         // The folder sync runs over the account's live client and the app's database (the parts
         // that binding 1 gives [repository]); the server's folders that are not stored yet are added first.
@@ -63,11 +70,23 @@
         var missing = 0
         val newUnseen = ArrayList<String>()
         val messages = ArrayList<Any?>()
+        // What the first failing folder threw; the failures of later folders are attached to it.
+        var failure: Exception? = null
         ordered.forEachIndexed { index, folder ->
             progress.value = SyncProgress(name, index, ordered.size)
-            val sinceUid = if (windowDays <= 0) null
-                else mailbox.searchUids(folder.path, null, windowStart).firstOrNull() ?: Long.MAX_VALUE
-            val pass = sync.syncFolder(folder, sinceUid)
+            val pass = try {
+                val sinceUid = if (windowDays <= 0) null
+                    else mailbox.searchUids(folder.path, null, windowStart).firstOrNull() ?: Long.MAX_VALUE
+                sync.syncFolder(folder, sinceUid)
+            } catch (e: CancellationException) {
+                // The sync itself was stopped, so the remaining folders must not run.
+                throw e
+            } catch (e: Exception) {
+                // Only this folder is given up; it adds nothing to the sums.
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+                return@forEachIndexed
+            }
             validityReset = validityReset || pass.validityReset
             fetched += pass.fetchedCount
             skipped += pass.skippedCount
@@ -77,6 +96,9 @@
             // A folder pass reports its new messages by id; the sink gets them as stored.
             pass.newUnseenIds.mapNotNullTo(messages) { database.getMessageDao().findById(it) }
         }
+        // Throwing drops the result, so it is only done when no new message would be lost with it. A folder that
+        // stays broken is reported by the next sync that brings nothing new.
+        failure?.let { if (messages.isEmpty()) throw it }
         progress.value = SyncProgress(name, ordered.size, ordered.size)
         val result = SyncResult(validityReset, fetched, skipped, newUnseen, flagsUpdated, missing)
         result.messages = messages
